Requests for collection items and category items are silently lost when they overlap. The in-flight guard is keyed only by collection or category id. So a request for page 2, another sort order or another price range, made while an earlier request for the same id is still loading, sends nothing and posts no event. A paginating list can wait forever for a page that was never asked for. Overlapping requests that differ should instead wait and run once the pending one finishes, so every caller gets its event. Exact repeats of a pending request should still be ignored.

Today every network fetch in the manager is guarded by a string in operationSet. For collection items the key is getItemsKey(collectionId), which is ITEMS_PREFIX joined to the id. For category items it is getCategoryItemsKey(categoryId). Neither key carries the page, the sort order or the filter. When getCollectionItems finds its key in the set, it does nothing more, and the comment above that check says so openly: a cached page posted just before is all the caller gets. The field comment on operationSet says the same thing: page 2 requested while page 1 is pending is dropped, not queued. getMarketplaceCategoryItems has the same shape, and its comment admits that another page or sort of a category already loading makes no category request.

For a caller that paginates, a dropped request is worse than a slow one. CollectionListFragment and MarketplaceCategoryFragment ask for pages and wait for an event carrying that page number. If the ask is swallowed, no ItemsForCollectionEvent or ItemsForMarketplaceCategoryEvent with that page ever arrives, not even a failure. The screen has no signal to stop a loading state or retry. The same happens if the user changes the sort or price range while the first load is still out: the request with the new parameters is simply gone, and the results on screen belong to the old one.

The obvious alternative the code suggests is to widen the operation key to the full request signature, so that page 1 and page 2 each get their own key and both fire at once. I prefer not to. The coarse key is probably there on purpose to keep one request per collection or category on the wire. Widening it would also let responses for different sorts race and arrive out of order. A queue behind the existing key keeps the one-at-a-time rule and only stops losing work.

So each operation key gets an ordered set of waiting requests, held as a LinkedHashMap from a request signature to a Runnable. The map lives in a SimpleArrayMap keyed by operation key, like the other maps in this class. Insertion order gives first-in, first-out behaviour. Keying by signature means the same request queued twice is kept once. I also record the signature of the request currently in flight for each key. A request identical to the pending one is then not queued at all, which keeps today's behaviour for the common case of a view holder rebinding and calling fetchCollectionItemsIfNeeded again and again while page 1 is loading.

For collection items the signature is simply the cache key, getCacheCollectionItemsKey(collectionId, orderBy.getKey(), filter, page). That already captures everything that makes two requests differ in result. For category items there is no cache key, so a small signature getter builds one from the category id, the order key, both prices and the page.

The request-issuing part of both methods moves into private methods: requestCollectionItems and requestMarketplaceCategoryItems. A queued Runnable can then start the network call directly, without going through the cache check and posting a cached page a second time. These methods mark the key in operation together with its signature. The callbacks keep their bodies: clear the key, filter, cache, post. As their last step they start the next waiting request for the key. The failure path does the same, so a failed page 1 still lets page 2 go out, and each caller gets its own success or failure event.

There is one re-entrancy trap. The bus post happens after setInOperation(key, false), and a subscriber may react to the page 1 event by asking for page 2 synchronously. That call finds the key free and starts a request itself. If the callback then also started the queued request, two would be in flight under one key, and the first to finish would clear the key under the other. So runNextQueuedRequest returns early when the key is already in operation. The waiting request stays queued and runs when the new one finishes.

Unsetting an operation now also removes its in-flight signature, inside the false branch of setInOperation, so nothing can outlive the request it describes. The key is marked through a new startOperation that sets both at once.

Take an example with collection "42" and order key "k". Page 1 with no filter is pending, and page 2 with no filter is requested. Today the second call finds "ITEMS_PREFIX42" in operationSet and returns, and no event for page 2 ever appears. With the queue, "COLLECTIONS_PREFIX-42-k-none-2" is stored under "ITEMS_PREFIX42". When page 1 succeeds, the key is cleared, its event is posted, page 2 starts, and later an event for page 2 follows. Now take a second call for page 1 with no filter while page 1 is pending. Its signature "COLLECTIONS_PREFIX-42-k-none-1" equals the in-flight one, so nothing is queued, exactly as before.

For categories, take category "7", order key "k", prices 0 and 0. Page 1 is pending and page 2 is requested. Today nothing happens. Now "CATEGORY_ITEMS_PREFIX-7-k-0-0-2" waits and runs afterwards. The mapping to a collection still calls getCollectionItems on every call, outside the guard. That call now queues too, so a mapped category's second page arrives as an ItemsForCollectionEvent where today it could vanish. To capture the prices in the Runnable, minPrice and maxPrice become final parameters. That is source-compatible for every caller.

Holding a Runnable that captures the Context keeps that context alive until the pending request finishes. The existing callbacks already have a similar lifetime, and I pass the same context that the caller gave, so DiscoverApiHelper receives what it receives today.

clear() must reset the queue and the in-flight signatures along with the rest. Otherwise requests made before a logout would be replayed for the next session. A callback that was pending at clear time still runs its normal path against the fresh containers, as the comment there already describes. Its runNextQueuedRequest then finds an empty queue and does nothing. Its unset of the key still affects a request started after clear under the same key, which is how the present code behaves too, and I leave that as it is. I update the clear comment to say that waiting requests are dropped.

Collections and marketplace categories take no parameters, so any overlapping request for them is identical to the pending one. Dropping it is already correct there, and they stay untouched.

Comments that become false need mending. These are the operationSet field note, the in-operation comment in getCollectionItems, its Javadoc, and the category key comment. Callers will notice events for pages that were previously lost, arriving after the earlier page's event. Nothing else in their results changes.

A test should pin down a few things. With a pending page 1, a page 2 request issues a second network call only after page 1's callback, and an event for page 2 follows. A repeat of the pending request issues no second call. Two different waiting requests run in arrival order. A failure also releases the queue. A synchronous request from an event subscriber does not lead to two concurrent calls for one key. clear() discards waiting requests.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,10 +67,23 @@
     private static CollectionManager instance;
     /**
      * Holds keys of requests still in flight. The items key covers only the collection id, so a
-     * request for page 2 made while page 1 of the same collection is pending is dropped, not
-     * queued.
+     * request for page 2 made while page 1 of the same collection is pending is queued and starts
+     * once page 1 finishes.
      */
     private HashSet<String> operationSet = new HashSet<String>();
+    /**
+     * Signature of the request currently in flight for each operation key, so a repeat of exactly
+     * that request is not queued behind it.
+     */
+    private SimpleArrayMap<String, String> inFlightSignatures =
+            new SimpleArrayMap<String, String>(); // k: operation key, v: request signature
+    /**
+     * Requests that arrived while another request with the same operation key was in flight, in
+     * arrival order and at most once per signature. The oldest one starts when the in-flight
+     * request finishes, successfully or not.
+     */
+    private SimpleArrayMap<String, LinkedHashMap<String, Runnable>> queuedRequests =
+            new SimpleArrayMap<String, LinkedHashMap<String, Runnable>>(); // k: operation key, v: signature -> request
     /**
      * Keys come from getCacheCollectionItemsKey, so the same collection cached under a different
      * sort, filter or page is a separate entry.
@@ -109,11 +123,60 @@
             if (operationSet.contains(key)) {
                 operationSet.remove(key);
             }
-        }
+            inFlightSignatures.remove(key);
+        }
+    }
+
+    /**
+     * Marks a running request for the given key and remembers which request it is.
+     */
+    private void startOperation(String key, String signature) {
+        setInOperation(key, true);
+        inFlightSignatures.put(key, signature);
     }
 
     private boolean isInOperation(String key) {
         return operationSet.contains(key);
+    }
+
+    /**
+     * Queues a request behind the one in flight for the same key, unless it repeats the in-flight
+     * request or one already queued.
+     */
+    private void queueRequest(String key, String signature, Runnable request) {
+        if (signature.equals(inFlightSignatures.get(key))) {
+            return;
+        }
+        LinkedHashMap<String, Runnable> queue = queuedRequests.get(key);
+        if (queue == null) {
+            queue = new LinkedHashMap<String, Runnable>();
+            queuedRequests.put(key, queue);
+        }
+        if (!queue.containsKey(signature)) {
+            queue.put(signature, request);
+        }
+    }
+
+    /**
+     * Starts the oldest request queued for the key. Does nothing when the key is already in
+     * operation again (e.g. a listener of the finished request asked for more), since the queue
+     * then moves on when that request finishes.
+     */
+    private void runNextQueuedRequest(String key) {
+        if (isInOperation(key)) {
+            return;
+        }
+        LinkedHashMap<String, Runnable> queue = queuedRequests.get(key);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = queue.keySet().iterator();
+        Runnable request = queue.get(iterator.next());
+        iterator.remove();
+        if (queue.isEmpty()) {
+            queuedRequests.remove(key);
+        }
+        request.run();
     }
 
     /**
@@ -176,7 +239,8 @@
 
     /**
      * Posts cached items if they exist; fetches from the network unless cached items were posted and
-     * forceRefresh is false.
+     * forceRefresh is false. If another request for the same collection is pending, the fetch waits
+     * and starts after it, unless it is the very request already pending or waiting.
      *
      * @param context      Context.
      * @param collectionId Id of the collection
@@ -190,7 +254,8 @@
 
         // An empty cached list counts as a miss, so nothing is posted from cache and the request
         // is always made.
-        ArrayList<CollectionItem> items = itemsMap.get(getCacheCollectionItemsKey(collectionId, orderBy.getKey(), filter, page));
+        final String cacheKey = getCacheCollectionItemsKey(collectionId, orderBy.getKey(), filter, page);
+        ArrayList<CollectionItem> items = itemsMap.get(cacheKey);
         if (items != null && !items.isEmpty()) {
             BusProvider.getInstance().post(new ItemsForCollectionEvent(collectionId, page, items));
             if (!forceRefresh) {
@@ -198,32 +263,52 @@
             }
         }
 
-        // When the collection already has a request pending, this call makes no request, and any
-        // cached page posted above is all the caller receives.
+        // When the collection already has a request pending, this one waits behind it and starts
+        // once the pending one finishes; a repeat of the pending or of a waiting request is not
+        // queued again.
         if (!isInOperation(getItemsKey(collectionId))) {
-            setInOperation(getItemsKey(collectionId), true);
-            DiscoverApiHelper.getItemsForCollection(context, collectionId, auth, page, orderBy, filter,
-                    new Callback<MarketplaceCollectionContent>() {
-                        @Override
-                        public void success(MarketplaceCollectionContent data, Response response) {
-                            setInOperation(getItemsKey(collectionId), false);
-                            // Unknown items are removed before the list is cached and posted, so
-                            // both the cache and listeners get the same filtered list.
-                            DiscoverApiHelper.filterOutUnknown(data.getItems());
-                            getInstance().setCollectionItems(collectionId, page, orderBy.getKey(), filter, data.getItems());
-                            BusProvider.getInstance().post(new ItemsForCollectionEvent(collectionId, page, data.getItems()));
-                        }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            setInOperation(getItemsKey(collectionId), false);
-                            // The failure event carries the collection id and page so listeners
-                            // can tell which request failed.
-                            BusProvider.getInstance().post(new ItemsForCollectionEvent(collectionId, page, false));
-                        }
+            requestCollectionItems(context, collectionId, auth, page, orderBy, filter);
+        } else {
+            final Context queuedContext = context;
+            queueRequest(getItemsKey(collectionId), cacheKey, new Runnable() {
+                @Override
+                public void run() {
+                    requestCollectionItems(queuedContext, collectionId, auth, page, orderBy, filter);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the collection as in operation and fetches one page; the next queued request for the
+     * collection starts after the result or failure event was posted.
+     */
+    private void requestCollectionItems(Context context, final String collectionId, final boolean auth, final int page,
+                                        final OrderBy orderBy, final String filter) {
+        startOperation(getItemsKey(collectionId), getCacheCollectionItemsKey(collectionId, orderBy.getKey(), filter, page));
+        DiscoverApiHelper.getItemsForCollection(context, collectionId, auth, page, orderBy, filter,
+                new Callback<MarketplaceCollectionContent>() {
+                    @Override
+                    public void success(MarketplaceCollectionContent data, Response response) {
+                        setInOperation(getItemsKey(collectionId), false);
+                        // Unknown items are removed before the list is cached and posted, so
+                        // both the cache and listeners get the same filtered list.
+                        DiscoverApiHelper.filterOutUnknown(data.getItems());
+                        getInstance().setCollectionItems(collectionId, page, orderBy.getKey(), filter, data.getItems());
+                        BusProvider.getInstance().post(new ItemsForCollectionEvent(collectionId, page, data.getItems()));
+                        runNextQueuedRequest(getItemsKey(collectionId));
                     }
-            );
-        }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        setInOperation(getItemsKey(collectionId), false);
+                        // The failure event carries the collection id and page so listeners
+                        // can tell which request failed.
+                        BusProvider.getInstance().post(new ItemsForCollectionEvent(collectionId, page, false));
+                        runNextQueuedRequest(getItemsKey(collectionId));
+                    }
+                }
+        );
     }
 
     public boolean hasCollections() {
@@ -316,8 +401,10 @@
     public void clear() {
         // Fresh empty containers are created instead of nulls, so a request pending at clear time
         // no longer blocks a new one, and its success callback still writes its result into the
-        // new maps.
+        // new maps. Requests waiting behind a pending one are dropped.
         operationSet = new HashSet<>();
+        inFlightSignatures = new SimpleArrayMap<>();
+        queuedRequests = new SimpleArrayMap<>();
         itemsMap = new SimpleArrayMap<>();
         collections = new ArrayList<>();
         campaignCollections = new ArrayList<>();
@@ -449,7 +536,8 @@
      * ItemsForCollectionEvent for the collection id, and the category call below, whose products
      * are then ignored.
      */
-    public void getMarketplaceCategoryItems(Context context, final String categoryId, final int page, final OrderBy orderBy, long minPrice, long maxPrice) {
+    public void getMarketplaceCategoryItems(Context context, final String categoryId, final int page, final OrderBy orderBy,
+                                            final long minPrice, final long maxPrice) {
 
         // Categories can have mappings to collections. If it has a mapping, the items come from the
         // collection items call and only the price percentiles come from the category call.
@@ -462,42 +550,58 @@
             useCollectionLogic = true;
         }
 
-        // The key covers only the category id, so a request for another page or sort of a category
-        // already loading makes no category request here.
+        // The key covers only the category id; a request for another page, sort or price range of
+        // a category already loading waits behind the pending one and starts when it finishes.
+        final boolean finalUseCollectionLogic = useCollectionLogic;
         if (!isInOperation(getCategoryItemsKey(categoryId))) {
-            setInOperation(getCategoryItemsKey(categoryId), true);
-
-            final boolean finalUseCollectionLogic = useCollectionLogic;
-
-            DiscoverApiHelper.getMarketplaceCategoryItems(categoryId, page, orderBy.getOrderBy(), orderBy.getOrder(), minPrice, maxPrice,
-                    new Callback<MarketplaceCategoryContent>() {
+            requestMarketplaceCategoryItems(categoryId, page, orderBy, minPrice, maxPrice, finalUseCollectionLogic);
+        } else {
+            queueRequest(getCategoryItemsKey(categoryId), getCategoryItemsSignature(categoryId, page, orderBy, minPrice, maxPrice),
+                    new Runnable() {
                         @Override
-                        public void success(MarketplaceCategoryContent data, Response response) {
-                            setInOperation(getCategoryItemsKey(categoryId), false);
-                            if (finalUseCollectionLogic) {
-                                // This event carries only the price percentiles, since the items
-                                // come from the collection call.
-                                ItemsForMarketplaceCategoryEvent event = new ItemsForMarketplaceCategoryEvent(categoryId, data.getPricePercentiles());
-                                BusProvider.getInstance().post(event);
-
-                            } else {
-                                ItemsForMarketplaceCategoryEvent event = new ItemsForMarketplaceCategoryEvent(categoryId, page, orderBy.getKey(), data.getProducts(), data.getPricePercentiles());
-                                BusProvider.getInstance().post(event);
-                            }
-
+                        public void run() {
+                            requestMarketplaceCategoryItems(categoryId, page, orderBy, minPrice, maxPrice, finalUseCollectionLogic);
                         }
-
-                        @Override
-                        public void failure(RetrofitError retrofitError) {
-                            // The failure event has the same shape in both modes, including when
-                            // only percentiles were wanted.
-                            setInOperation(getCategoryItemsKey(categoryId), false);
-                            BusProvider.getInstance().post(
-                                    new ItemsForMarketplaceCategoryEvent(categoryId, page, orderBy.getKey(), false));
+                    });
+        }
+    }
+
+    /**
+     * Marks the category as in operation and fetches one page; the next queued request for the
+     * category starts after the result or failure event was posted.
+     */
+    private void requestMarketplaceCategoryItems(final String categoryId, final int page, final OrderBy orderBy,
+                                                 long minPrice, long maxPrice, final boolean useCollectionLogic) {
+        startOperation(getCategoryItemsKey(categoryId), getCategoryItemsSignature(categoryId, page, orderBy, minPrice, maxPrice));
+        DiscoverApiHelper.getMarketplaceCategoryItems(categoryId, page, orderBy.getOrderBy(), orderBy.getOrder(), minPrice, maxPrice,
+                new Callback<MarketplaceCategoryContent>() {
+                    @Override
+                    public void success(MarketplaceCategoryContent data, Response response) {
+                        setInOperation(getCategoryItemsKey(categoryId), false);
+                        if (useCollectionLogic) {
+                            // This event carries only the price percentiles, since the items
+                            // come from the collection call.
+                            ItemsForMarketplaceCategoryEvent event = new ItemsForMarketplaceCategoryEvent(categoryId, data.getPricePercentiles());
+                            BusProvider.getInstance().post(event);
+
+                        } else {
+                            ItemsForMarketplaceCategoryEvent event = new ItemsForMarketplaceCategoryEvent(categoryId, page, orderBy.getKey(), data.getProducts(), data.getPricePercentiles());
+                            BusProvider.getInstance().post(event);
                         }
+                        runNextQueuedRequest(getCategoryItemsKey(categoryId));
                     }
-            );
-        }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        // The failure event has the same shape in both modes, including when
+                        // only percentiles were wanted.
+                        setInOperation(getCategoryItemsKey(categoryId), false);
+                        BusProvider.getInstance().post(
+                                new ItemsForMarketplaceCategoryEvent(categoryId, page, orderBy.getKey(), false));
+                        runNextQueuedRequest(getCategoryItemsKey(categoryId));
+                    }
+                }
+        );
     }
 
     /**
@@ -533,6 +637,13 @@
 
     private String getCategoryItemsKey(String categoryId) {
         return CATEGORY_ITEMS_PREFIX + categoryId;
+    }
+
+    /**
+     * Identifies one category items request, so identical requests are queued only once.
+     */
+    private String getCategoryItemsSignature(String categoryId, int page, OrderBy orderBy, long minPrice, long maxPrice) {
+        return CATEGORY_ITEMS_PREFIX + "-" + categoryId + "-" + orderBy.getKey() + "-" + minPrice + "-" + maxPrice + "-" + page;
     }
 
     private String getCategoriesKey() {
